When a directory handed to the XML importer contains both regular page documents and customization documents, the importer always brings in everything. Any file whose root element is `customization` is saved to the repository after the regular documents, or listed in a preview. There is no way to import only the base documents and leave existing customizations in the repository alone. Callers need a way to leave customization documents out of an import, for both directories and single files, and in preview as well. The current calls must keep their present behaviour of importing customizations.

The importer sorts every source file into one of two paths. `loadDocument` computes the document name from the file path and the root package, then asks `getCustomizationInfo` whether the file is a customization. That helper parses the file with `CustLevelUtils.createDocument` and compares the local name of the root element with "customization". For a customization it also computes a customization path through `computeImportCustPath`. A non-null `DocInfo` means the file is recorded in `mCustDocList` and saved later by `importCustomizationDocs`. A null result means the file goes through `mMetadataManager.loadDocumentFromFile`. Nothing on this path asks whether the caller wants customizations at all. Whatever sits in the source tree is imported, and a customization in the tree overwrites whatever customization the repository holds under that name.

That is a real gap for a tool that is usually pointed at a whole directory. Someone refreshing base pages from a source tree that also holds site customization files has only two choices today. They can move those files out of the tree first, or accept that the customizations in the repository are replaced too. Computing the customization path also reaches the connection and can print an `INVALID_CUSTPATH` warning. That is pointless noise when the customization is not wanted.

What I want is an option, on by default, that says whether customization documents take part in the import. When it is off, a customization file is recognised and dropped before anything else is done with it. It is not loaded, it gets no customization path, it never enters `mCustDocList`, and so it is neither saved nor shown in a preview. Regular documents behave exactly as now.

The public entry point is the static `doImport`, and the program's command-line front end calls its ten-argument form. That form has to keep compiling and keep importing customizations. So I keep it with its current parameters and let it delegate to a new eleven-argument `doImport` that takes `pImportCustomizations`, passing true. The new overload carries the old body. It also sets the option on the importer right after the constructor and the `mConnectString` assignment, so the option is in place before any file is loaded. Callers that build a `Java13XMLImporter` directly and call `loadPackage` or `loadDocument` themselves need the same control. So the option also lives on the instance, with a setter and a matching getter. I considered putting it in the constructor instead. But that signature is already a public tool constructor, and a setter leaves it untouched.

The backing field is a private boolean next to `mCustDocList`, initialised to true. The field initialiser runs before the constructor body, so every existing way of creating an importer keeps importing customizations without any change in the constructor.

The natural place to drop a file is `loadDocument`, before `getCustomizationInfo` runs. If I only filtered at the `mCustDocList.put` step, the customization path would still be computed and its warnings printed for files that are about to be ignored. Filtering in `importCustomizationDocs` and `displayDocuments` would be worse still, because that means touching two consumers instead of the one producer. So the check goes in front. To make that possible I split the root-element test out of `getCustomizationInfo` into a small `isCustomizationDocument(XMLDocument)` helper.

I don't want the file parsed twice, once for the check and once inside `getCustomizationInfo`. So `loadDocument` now calls `CustLevelUtils.createDocument` itself and hands the parsed document to `getCustomizationInfo`, which gets an extra parameter for it. That helper is private, so the change to its signature reaches no other code. With the parse gone from its body, nothing in it throws `MDSException` any more, so I drop that clause. `loadDocument` still declares it, and an exception from `createDocument` still propagates out of `loadDocument` as before. It just surfaces one call earlier.

The ordering stays the same. Previously the parse was the first thing `getCustomizationInfo` did, and that helper ran before any progress line was printed. Now the parse is the first thing after the name computation in `loadDocument`, still before any output. A file that is not well formed therefore fails at the same point as today. `loadPackage` then reports it through its existing catch, whatever the option says.

`isCustomizationDocument` keeps the existing test exactly. It returns false for a null document or a null root element, and otherwise compares the root's local name with "customization" in any namespace. I deliberately keep the unguarded `xname.equals(...)`, so a root without a local name behaves as it does now. `getCustomizationInfo` keeps its contract: it returns a `DocInfo` built from `pSrcDoc` and the computed path for a customization, and null otherwise. The comment about null meaning a regular document, including an unparseable null result, still holds. The comment above the customization branch in `loadDocument` now says that recording and later saving applies when customizations are included.

The consumers need no change. `displayDocuments` and `importCustomizationDocs` both walk `mCustDocList`. With the option off that table simply stays empty. The preview then lists only the documents in the metadata manager and ends with `System.exit(0)` as before. A save runs `saveDocuments` over the manager's documents and then `importCustomizationDocs`, which finds nothing to do.

A skipped file prints nothing. I thought about announcing each skip. But the resource bundle behind `sUserMsgResource` has no message for it, and this file never prints user-facing text outside that bundle. The preview listing already shows what would be imported, and that is enough for someone checking the effect of the option.

Take a directory with a regular page file and a site-level customization file. Today `loadPackage` loads the page into the manager and records the customization in `mCustDocList` under its computed name, with the path from `computeImportCustPath`. A save writes the page, then the customization through `Java118XMLImporter.saveDocument`, under that path or, if the path is null, under the computed name. A preview lists both. With the option off, the page follows the same path. The customization is parsed, recognised and dropped. The save writes only the page, and the preview lists only the page.

Now take a single customization file with the option off. `doImport` takes the `isFile()` branch and `loadDocument` returns early. `saveDocuments` finds no documents in the manager and `importCustomizationDocs` finds an empty table, so nothing is written and the completion message is still printed. In preview, `displayDocuments` prints the header and an empty list and exits. With the option on, or through the ten-argument `doImport`, the customization is imported just as it is now.

A test should pin down several cases. The ten-argument `doImport` and a freshly constructed importer both still record customizations. With the option off, a customization file leaves `mCustDocList` empty while a regular file is still loaded. A customization root in a namespace is treated the same as one without. And a malformed file still raises its `MDSException` from `loadDocument` whether the option is on or off.

@@ -89,6 +89,27 @@
     
     // This table must exist before loadDocument runs, because customization files are put into it.
     mCustDocList = new Hashtable();
+  }
+  
+  /**
+   * Controls whether customization documents found among the source files take part in the
+   * import. When turned off, a file whose root element is customization is skipped entirely:
+   * no customization path is computed for it, it is not saved and it is not listed in a preview.
+   * Customizations are imported by default.
+   *
+   * @param pImportCustomizations    false to leave customization documents out of the import.
+   */
+  public void setImportCustomizations(boolean pImportCustomizations)
+  {
+    mImportCustomizations = pImportCustomizations;
+  }
+  
+  /**
+   * @return whether customization documents are imported along with regular documents.
+   */
+  public boolean isImportCustomizations()
+  {
+    return mImportCustomizations;
   }
   
    /**
@@ -141,12 +162,40 @@
                             boolean pValidate)
   throws MDSException
   {
+    doImport(pInputSrcFileName, pRefImportModeOn, pIsRecursive, pMetadataSourceRootDir,
+             dbConnection, pOwner, pIsPreview, pRootPackage, pOammddir, pValidate, true);
+  }
+  
+  /**
+   * Same as the ten argument doImport, with control over whether customization
+   * documents found in the source are imported.
+   *
+   * @param pImportCustomizations     Whether customization documents found in the
+   *                                  source should be imported. When false they are
+   *                                  skipped: neither saved nor listed in a preview.
+   *                                  
+   * @throws MDSException             The exceptions that reported if anything goes wrong.
+   */
+  public static void doImport( String  pInputSrcFileName,
+                            boolean pRefImportModeOn,
+                            boolean pIsRecursive,
+                            String  pMetadataSourceRootDir,
+                            String  dbConnection,
+                            String  pOwner,
+                            boolean pIsPreview,
+                            String  pRootPackage,
+                            String  pOammddir,
+                            boolean pValidate,
+                            boolean pImportCustomizations)
+  throws MDSException
+  {
     Java13XMLImporter importer = new  Java13XMLImporter(pMetadataSourceRootDir,
                                                     pRootPackage,
                                                     dbConnection,
                                                     pOammddir);
     
     importer.mConnectString = dbConnection;
+    importer.setImportCustomizations(pImportCustomizations);
     
     File file = new File(pInputSrcFileName);
     
@@ -224,10 +273,18 @@
       }
       
       MDSDocument returnedDoc = null;
-      DocInfo custInfo = getCustomizationInfo(docName, pSrcDoc);
-      // Customization documents are not loaded into the metadata manager. They are only recorded
-      // here and saved after the regular documents by importCustomizationDocs, without validation
-      // and without loading references.
+      XMLDocument srcXmlDoc = CustLevelUtils.createDocument(pSrcDoc);
+      
+      // When customizations are excluded, a customization file is dropped here, before its
+      // customization path is computed, so it is neither saved nor listed in a preview.
+      if (!mImportCustomizations && isCustomizationDocument(srcXmlDoc)) {
+        return;
+      }
+      
+      DocInfo custInfo = getCustomizationInfo(docName, pSrcDoc, srcXmlDoc);
+      // Customization documents are not loaded into the metadata manager. When customizations are
+      // included they are only recorded here and saved after the regular documents by
+      // importCustomizationDocs, without validation and without loading references.
       if (custInfo == null) {  // Not a customization
         
         if(!pPreviewOn)
@@ -425,33 +482,39 @@
   }
   
   
-   private DocInfo getCustomizationInfo(String pDocName, String pSrcDoc) throws MDSException {
+   private DocInfo getCustomizationInfo(String pDocName, String pSrcDoc, XMLDocument pXmlDoc) {
     
     DocInfo retVal = null;
     
-      XMLDocument xmldoc = CustLevelUtils.createDocument(pSrcDoc);
-
-       
-      if (xmldoc != null) {
-          Element xmlelem = xmldoc.getDocumentElement();
+      if (isCustomizationDocument(pXmlDoc)) { // it is a customization XML
+
+            String custPath = computeImportCustPath(pXmlDoc, pDocName);
+            retVal = new DocInfo(pSrcDoc, custPath);
+      
+      }
+      
+    // A null result means a regular document, and this includes the case where createDocument
+    // returned null.
+    return retVal;
+  }
+  
+  /*
+   * Whether the parsed source document is a customization document.
+   */
+  private boolean isCustomizationDocument(XMLDocument pXmlDoc) {
+    
+      if (pXmlDoc != null) {
+          Element xmlelem = pXmlDoc.getDocumentElement();
           if (xmlelem != null) {
               String xname =  xmlelem.getLocalName();
               
-                
               // Only the root element's local name is compared, so a root named customization
               // counts in any namespace.
-              if (xname.equals("customization")) { // it is a customization XML
-
-                    String custPath = computeImportCustPath(xmldoc, pDocName);
-                    retVal = new DocInfo(pSrcDoc, custPath);
-              
-              }
-            }
-      }
-      
-    // A null result means a regular document, and this includes the case where createDocument
-    // returned null.
-    return retVal;
+              return xname.equals("customization");
+          }
+      }
+      
+    return false;
   }
 
   private void importCustomizationDocs(String pOwner) {    
@@ -536,4 +599,10 @@
    */
   private Hashtable mCustDocList;
   
+  /**
+   * Whether customization documents are imported. When false, customization files are skipped in
+   * loadDocument and never reach mCustDocList.
+   */
+  private boolean mImportCustomizations = true;
+  
 }
